The card test opens a new card for a fresh phone number, then signs in as another member and binds card 880001. The number that registration just issued is never used, so nothing shows that a newly opened card can be bound by its own number. Both scenarios also share one test, so a failure while opening a card hides whether binding works at all. Please have the newly issued card bound by its number, and keep the check for card 880001 as a scenario that passes or fails on its own. No existing check should be lost.

Today the test waits for the register screen to finish, checks the REGISTER_CARD result, and asserts that some card in the backend map has phone 13900000008 and is bound. Then it drops that card. It signs in as 13800000000, sets card 880001 unbound, and runs bind mode with the literal 880001 typed into the first form field. The two halves share a method but no data: whatever number registration handed out is matched by anyMatch and thrown away.

That leaves a gap right where the two modes meet. A card whose number is known in advance proves that bind mode accepts that one number. It says nothing about a card the backend has only just issued, which is what a member would actually hold after registering. The shared method has a second cost: if the register screen never finishes, the wait on it fails and the 880001 part never runs, so one fault looks like two unknowns.

The number is already within reach. The present code looks a card up with cards.get("880001"), so the map is keyed by card number, and the key of the matching entry is what has to be typed. I therefore stream the entries instead of the values, keep exactly the same condition on phone and bound, and take the key. When nothing matches, orElseThrow raises an AssertionError with a short message, so the existing check is as strict as before and now yields the number too. That issued cards are stored under their number in the same way is probably so, since it is the same map; if they were not, the lookup by number after binding would be the place to look first.

The bind steps are needed twice, so I move them into a private helper that receives the map and a number. It sets that card unbound, opens the screen with isBind, waits for the form, enters the number, presses the button, and checks both CARD_BIND and the bound flag. Copying those steps into a second test would be the alternative, but the cast to reach the first field and the lookup that avoids the frame with the same id are fiddly enough that I want them in one place.

Setting the card unbound matters for the issued card as well. The lookup only accepts a card that is already bound, so without the reset the final bound check would hold before bind mode had done anything. With the reset inside the helper, a true flag at the end has to come from the bind screen, in both scenarios.

Take two inputs. Suppose registration issues 880007 for 13900000008. Under the present lines the assertion passes, 880007 is ignored, and the form receives 880001. Under the new lines issued is "880007", that card's flag goes to false, the form receives 880007, and the last assertion reads the flag of 880007. For member 13800000000 the helper is given "880001", so the entered text, the expected result code and the final lookup are the same as today.

The 880001 scenario becomes its own test, which means it can no longer lean on anything the first half prepared. It starts the backend, signs in, and loads the settings itself before calling the helper. The form is built after the settings answer, so the screen may well fetch them on its own, but loading them up front keeps the conditions close to those the combined run had. For the issued card I do not sign in again: the member who opened it is still the one signed in, and that is the natural sequence for a real user.

The opening comment also has to follow, because it describes a single sequence that switches to the member of card 880001. It should say that the issued card is bound first and that 880001 is covered separately. Its closing remark, that both outcomes are checked in the card map, remains true, since the register lookup and the helper's last assertion both read that map.

@@ -1,8 +1,9 @@
 /*
  * Runs MallVipRegisterOrBindActivity in both modes, chosen by its isRegister or isBind boolean
  * extra. For a new phone number, register mode opens a card with no input at all and finishes with
- * REGISTER_CARD. Then, signed in as the member of card 880001 with that card set unbound, bind
- * mode takes the card number in its first form field and finishes with CARD_BIND. Both outcomes
+ * REGISTER_CARD; that card is then set unbound and bound again by the number it was issued. A
+ * second test does the same with card 880001, signed in as its member. Bind mode takes the card
+ * number in its first form field and finishes with CARD_BIND. Both outcomes
  * are also checked in the backend's card map.
  */
 package com.garravio.brinotra.vipcard;
@@ -49,22 +50,43 @@
         Idle.until(register::isFinishing);
         assertEquals(MallVipRegisterFragmentV5.REGISTER_CARD, shadowOf(register).getResultCode());
         // Some card in the backend must now carry the new phone and be bound, whatever number it
-        // was issued.
-        assertTrue(cards.values().stream().anyMatch(c -> "13900000008".equals(c.optString("phone")) && c.optBoolean("bound")));
+        // was issued. The map is keyed by card number, so the key is what the member would type.
+        String issued = cards.entrySet().stream()
+                .filter(e -> "13900000008".equals(e.getValue().optString("phone")) && e.getValue().optBoolean("bound"))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no bound card carries the new phone"));
 
+        // still signed in as the member who opened it
+        bindByNumber(cards, issued);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void bindsTheCardAMemberAlreadyHas() throws Exception {
+        Map<String, JSONObject> cards = (Map<String, JSONObject>) Backend.start().state.get(VipApi.CARDS);
         UserJobs.session("13800000000", "123456");
-        cards.get("880001").put("bound", false);
+        UserJobs.settings();
+        bindByNumber(cards, "880001");
+    }
+
+    /**
+     * Sets the card unbound in the backend, then binds it through the screen as the member who is
+     * signed in. The reset comes first so that the bound flag at the end can only be the screen's work.
+     */
+    private static void bindByNumber(Map<String, JSONObject> cards, String number) throws Exception {
+        cards.get(number).put("bound", false);
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), MallVipRegisterOrBindActivity.class).putExtra("isBind", true);
         MallVipRegisterOrBindActivity binding = Robolectric.buildActivity(MallVipRegisterOrBindActivity.class, bind).setup().get();
         ViewGroup form = (ViewGroup) binding.findViewById(R.id.setting_lin);
         // The form is built after the settings answer, so the wait requires a field inside the
         // form's first child, not just the child.
         Idle.until(() -> form.getChildCount() > 0 && ((ViewGroup) form.getChildAt(0)).getChildCount() > 0);
-        ((UserEditView) ((ViewGroup) form.getChildAt(0)).getChildAt(0)).setEditString("880001");
+        ((UserEditView) ((ViewGroup) form.getChildAt(0)).getChildAt(0)).setEditString(number);
         // the fragment's button, not its frame of the same id
         ((View) form.getParent()).findViewById(R.id.bind).performClick();
         Idle.until(binding::isFinishing);
         assertEquals(MallVipBindFragmentV4.CARD_BIND, shadowOf(binding).getResultCode());
-        assertTrue(cards.get("880001").getBoolean("bound"));
+        assertTrue(cards.get(number).getBoolean("bound"));
     }
 }
